The weather index gauge animates only once in its lifetime. After the first smooth run finishes or is stopped, every later call to setComfortIndexSmooth makes the marker jump to the new value, although the name promises a smooth move. On a screen that stays open while readings keep arriving, the change is easy to miss. Screens should be able to opt in to having each later smooth update move the marker from its current position to the new one, also after stopAnimation. Screens that do not opt in must keep today's behaviour.

The gauge keeps a small state field: 0 for idle, 1 for running and 2 for stopped. A smooth call in state 0 sets targetProgress, moves state to 1 and queues the first tick after 500 ms. A call in state 1 only replaces targetProgress, so a running animation heads for the newest value. A call in state 2 sets targetProgress, copies it straight into progress and queues one tick after 1 ms. State reaches 2 when a run ends or stopAnimation is called, and nothing takes it back, so every smooth call from then on is a jump.

That one-way step is the whole cause. The ticking itself does not depend on where the marker starts: it steps progress by 0.01 every 10 ms until it meets targetProgress. The state 2 branch simply never lets it do so, because it makes the two values equal before the tick arrives. What is missing is a path from 2 back to 1 that leaves progress alone.

Several screens already call setComfortIndexSmooth and stopAnimation on this view, and some pass a fixed 21.0 as well as a live index. They probably count on the single opening animation, or at least have been laid out around it. So I make the new behaviour a public property, animateEveryChange, which is false by default. The view already exposes extraDistance as a plain var, so another var beside it suits the class. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

I also consider a method that puts state back to 0, so that the next call counts as a first call. That would bring back the 500 ms wait on every update, and each screen would have to remember to call it before each reading. Resetting state inside stopAnimation is worse, since it would change what existing callers get after a stop. A property read inside the state 2 branch avoids both problems, and with it set the new run starts after 10 ms, the normal tick interval.

Suppose progress is 0.5 after a finished run and a new reading maps to 0.75. Today progress becomes 0.75 inside the call and the marker appears there at the next redraw. With animateEveryChange set, progress is still 0.5 when the call returns, then rises by 0.01 per tick and reaches 0.75 after about 25 ticks, roughly a quarter of a second. If a run is stopped at 0.3 and the next reading maps to 0.2, today's code jumps down to 0.2, while the new path steps down from 0.3. With the property left false, both cases still jump.

The case that needs care is a smooth call soon after stopAnimation. Stopping only sets state to 2 and relies on the next queued tick to notice it. If the new call sets state back to 1 before that tick fires, the old tick would carry on beside the new one, and two chains would move progress at twice the speed. So the start of a run goes into a private startRun, which calls removeCallbacks before it sets state and posts. The first run uses it too, with its 500 ms delay unchanged; no tick should be waiting at that point, so the removal has no effect there. I assume these calls come from the main thread, as is usual for a view.

A reading equal to the current progress needs no special handling: the single tick finds nothing to move and the run ends. Changing the property during a run does not disturb it, because the state 1 branch never reads it. The comments that say state stays 2 for good, and the one on stopAnimation, have to describe the opt-in case as well.

Tests should pin down that, by default, a smooth call after a finished run makes progress equal to targetProgress at once. With the property set, progress should be unchanged right after the call and reach the target once the ticks have run, both upwards and downwards. A third test should stop a run, make a smooth call before the queued tick fires, and check that progress moves by only one step of 0.01 per 10 ms.

@@ -3,9 +3,10 @@
  * current progress and places a round marker at the progress point. A comfort index is rounded and
  * mapped to a progress of 0..1 by comfortIndexToProgress. setComfortIndex jumps straight to that
  * value. setComfortIndexSmooth starts run, which reposts itself every 10 ms and steps progress by
- * 0.01 until it meets targetProgress. The state field, changed under a lock on the view, lets only
- * the first smooth call animate: once a run ends or stopAnimation is called, state stays 2 and
- * later smooth calls jump.
+ * 0.01 until it meets targetProgress. The state field, changed under a lock on the view, by default
+ * lets only the first smooth call animate: once a run ends or stopAnimation is called, state stays
+ * 2 and later smooth calls jump. With animateEveryChange set, a later smooth call puts state back
+ * to 1 and starts a new run from the current progress.
  */
 package com.lorrotor.homgar.ui.widget
 
@@ -76,6 +77,13 @@
      * clockwise along the arc.
      */
     var extraDistance = 0.7f
+
+    /**
+     * Whether setComfortIndexSmooth still animates after the first run has ended or been stopped.
+     * When false, such calls jump to the new value; when true, the marker moves there from where
+     * it stands. Changing it does not affect a run in progress.
+     */
+    var animateEveryChange = false
 
     lateinit var defaultCirclePaint: Paint
     lateinit var progressPaint: Paint
@@ -205,8 +213,9 @@
     }
 
     /**
-     * Goes from 0 to 1 on the first smooth call and to 2 when the run ends or is stopped; no shown
-     * code sets it back to 0 or 1.
+     * Goes from 0 to 1 on the first smooth call and to 2 when the run ends or is stopped. It then
+     * stays 2, unless animateEveryChange is set: in that case the next smooth call sets it back
+     * to 1. Nothing sets it back to 0.
      */
     private var state = 0 // 0 idle, 1 running, 2 stop
     override fun run() {
@@ -267,21 +276,37 @@
             // First smooth call: waits 500 ms before the first step.
             if(state == 0) {
                 targetProgress = comfortIndexToProgress(x)
-                state = 1
-                postDelayed(this, 500)
+                startRun(500)
             } else if(state == 1) {
                 targetProgress = comfortIndexToProgress(x)
             } else if(state == 2){
                 targetProgress = comfortIndexToProgress(x)
-                progress = targetProgress
-                postDelayed(this, 1)
+                if (animateEveryChange) {
+                    // Leaves progress alone, so the run starts from the marker's current place.
+                    startRun(10)
+                } else {
+                    progress = targetProgress
+                    postDelayed(this, 1)
+                }
             }
         }
 
     }
 
     /**
+     * Sets state to 1 and queues the first tick; call it while holding the lock on the view. A
+     * tick queued before stopAnimation may still be waiting, so it is dropped first: otherwise two
+     * chains of ticks would move progress at double speed.
+     */
+    private fun startRun(delayMillis: Long) {
+        removeCallbacks(this)
+        state = 1
+        postDelayed(this, delayMillis)
+    }
+
+    /**
      * The next tick of a running animation sees state 2 and stops; progress stays where it was.
+     * With animateEveryChange set, a later smooth call animates on from there.
      */
     fun stopAnimation(){
         synchronized(this) {
